The handling of the two network-error messages in the scan page is written out twice, and the copies differ only in the toast text. Each also reads the stored channels twice to show them once. Switching between the loading layer and the retry layer is spelled out by hand wherever it happens, so a later fix can easily reach one spot and miss another. Please have the error fallback and the layer switching each described in one place. Users must see the same toasts, layers and stored channels as today for every message.

The message handler has one branch for -1 and one for -2, and their bodies are the same thirteen lines. Each asks mScanDao for the channels of the current cityId. If there are none, it shows a toast, makes ll_fault visible and hides ll_loading. Otherwise it hides both layers, replaces dataAtten with the stored list and calls setContent. The only real difference is the toast text, and the comment above the first branch already says so. Nothing in the code enforces that, though, so the two can drift apart with the next fix.

There is a smaller awkwardness inside each copy. findAll is called once to check the size and, when something is stored, again to get the list. Between the two calls the branch empties the old dataAtten with removeAll, passing the list to itself, just before the field is pointed at another list. That clearing achieves nothing for the fragment, since the old list is dropped on the next line. One read kept in a local variable serves both the check and the assignment.

The layers are the second repetition. The retry click hides ll_fault and shows ll_loading, message 1 hides both, and the error branches either show ll_fault alone or hide both. In all of these at most one layer is visible, yet each spot sets two visibilities by hand. I want a single method, showLayer, that takes the layer to show and hides the other, with null meaning neither. I considered passing two visibility values, but two int arguments are easy to swap and would still allow both layers at once, which none of these spots wants.

For the fallback I move the shared body into a fragment method, showStoredChannels, that takes the toast text. The alternative is to let case -1 fall through into case -2 and choose the text from msg.what inside. That also removes the copy, but it leaves the logic in the handler with an mFragment prefix on every access, and it hides the one difference in a condition. With a method, each case is a single call carrying its own text, and parserResult1 already sets the precedent of the handler passing work to the fragment.

Take message -1 with nothing stored. Today findAll gives a list of size 0, the toast "网络无法连接，请检查网络~" appears, ll_fault becomes VISIBLE and ll_loading GONE. In the new method stored.size() is 0, the same text arrives as emptyText, and showLayer(ll_fault) gives the same two visibilities. Message -2 follows the same path with "网络连接异常，请稍后再试~".

Now take message -2 with three stored channels. Today the size check reads three, both layers go to GONE, the old list is emptied, a second read supplies three channels and setContent runs. Afterwards the single read supplies the three, showLayer(null) hides both layers, dataAtten takes that list and setContent runs, with no toast in either version. On a retry click, showLayer(ll_loading) leaves ll_fault GONE and ll_loading VISIBLE, as now.

Two details need care. The cast to ArrayList happens today only when something is stored, so I keep the local variable as a List and cast at the assignment; an empty result of some other list type then still leads to the retry layer. The present null check on dataAtten only skips the assignment and goes on to setContent anyway, which would probably fail on a null list. I assign unconditionally, which gives the same result for any non-null list. I also assume findAll has no side effects that depend on being called twice, which is worth confirming in the DAO.

A test should pin down both error codes, with an empty store and with a filled one: the toast text, the visibility of each layer, and that dataAtten holds the stored channels when setContent runs. It should also check that the retry click shows only ll_loading, and that message 1 hides both layers before the reply is parsed.

@@ -168,8 +168,7 @@
 		ll_fault.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ll_fault.setVisibility(View.GONE);
-				ll_loading.setVisibility(View.VISIBLE);
+				showLayer(ll_loading);
 				String params = creatParams();
 				manager.request(params, 1);
 				Toast.makeText(getActivity(), "正在加载，请稍后...", Toast.LENGTH_SHORT).show();
@@ -285,8 +284,7 @@
 			String result = null;
 			switch (msg.what) {
 			case 1:
-				mFragment.ll_fault.setVisibility(View.GONE);
-				mFragment.ll_loading.setVisibility(View.GONE);
+				mFragment.showLayer(null);
 				result = (String) msg.obj;
 				// Only the first good reply builds the tabs; a second reply after resultFirst is
 				// set would otherwise add a duplicate set of tabs and pages.
@@ -301,40 +299,39 @@
 				// The two error codes differ only in their toast text; each first tries the
 				// channels stored for this city id and shows the retry layer only when none are
 				// stored.
-				if (mFragment.mScanDao.findAll(mFragment.cityId+"").size() == 0) {
-					Toast.makeText(mFragment.getActivity(), "网络无法连接，请检查网络~", Toast.LENGTH_SHORT).show();
-					mFragment.ll_fault.setVisibility(View.VISIBLE);
-					mFragment.ll_loading.setVisibility(View.GONE);
-				} else {
-					mFragment.ll_fault.setVisibility(View.GONE);
-					mFragment.ll_loading.setVisibility(View.GONE);
-					if(mFragment.dataAtten!= null){
-						mFragment.dataAtten.removeAll(mFragment.dataAtten);
-						mFragment.dataAtten = (ArrayList<AttenInfo>) mFragment.mScanDao.findAll(mFragment.cityId+"");
-					}
-					mFragment.setContent();
-				}
+				mFragment.showStoredChannels("网络无法连接，请检查网络~");
 				break;
 			case -2:
-				if (mFragment.mScanDao.findAll(mFragment.cityId+"").size() == 0) {
-					Toast.makeText(mFragment.getActivity(), "网络连接异常，请稍后再试~", Toast.LENGTH_SHORT).show();
-					mFragment.ll_fault.setVisibility(View.VISIBLE);
-					mFragment.ll_loading.setVisibility(View.GONE);
-				} else {
-					mFragment.ll_fault.setVisibility(View.GONE);
-					mFragment.ll_loading.setVisibility(View.GONE);
-					if(mFragment.dataAtten!= null){
-						mFragment.dataAtten.removeAll(mFragment.dataAtten);
-						mFragment.dataAtten = (ArrayList<AttenInfo>) mFragment.mScanDao.findAll(mFragment.cityId+"");
-					}
-					mFragment.setContent();
-				}
+				mFragment.showStoredChannels("网络连接异常，请稍后再试~");
 				break;
 				
 			}
 		}
 	}
 	
+	/**
+	 * Shows the given layer, ll_loading or ll_fault, and hides the other; null hides both.
+	 */
+	private void showLayer(View layer) {
+		ll_loading.setVisibility(layer == ll_loading ? View.VISIBLE : View.GONE);
+		ll_fault.setVisibility(layer == ll_fault ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the channels stored for the city, or emptyText and the retry layer when there are none.
+	 */
+	private void showStoredChannels(String emptyText) {
+		List<AttenInfo> stored = mScanDao.findAll(cityId+"");
+		if (stored.size() == 0) {
+			Toast.makeText(getActivity(), emptyText, Toast.LENGTH_SHORT).show();
+			showLayer(ll_fault);
+		} else {
+			showLayer(null);
+			dataAtten = (ArrayList<AttenInfo>) stored;
+			setContent();
+		}
+	}
+
 	private void parserResult1(String result) {
 		if (result != null) {
 			AttenInfoParser parser = new AttenInfoParser();
